Right now, once a keyword label has been tapped on the search screen, there is no way to drop that choice. Tapping the same label again leaves it marked. Typing in the search field afterwards is silently ignored, because a marked label always wins. A user who picks a label and then types something gets results for the label, not for what they typed.

The keyword choice should follow what the user did last. Typing real text should cancel a picked label, and tapping a marked label again should unmark it, so the typed text is what gets searched.

The keyword labels come from the searchs request and are wired up in setSearchOnclick. Each tap resets every bean in mSearchList to unselected and restyles every label in searchLabelList. It then clears searchView and marks the tapped bean. When the search button is pressed, it takes the keysname of a marked bean if there is one. It only falls back to getSearchStr when keyWordsSel is still empty. So a marked label takes priority over the text field, and nothing ever unmarks a label except tapping a different one.

That leaves two ways the screen gives a surprising result. Say the user taps label "A" and then types "B". The field shows "B", but mSearchList still has "A" marked, so the result screen gets keywords "A". The other case: the user taps "A" twice, meaning to cancel it. The second tap runs the same handler. It resets everything and then marks "A" again, so the label looks unchanged. The user cannot get back to having no keyword selected without using the delete layout, whose reload replaces the keyword beans.

The fix has two parts. The first is a text watcher on searchView that unmarks all keyword labels whenever the field holds real text. The second makes the keyword tap handler toggle: if the tapped bean was already marked, the handler clears the selection and stops there. Both parts need the same reset loop, which the tap handler already runs inline. I am moving that loop into a small private helper, clearSearchSelection, so it is written once and the watcher can call it too.

One alternative is to change the priority in the search button handler and prefer typed text over a marked label. That would fix the first case, but the label would still look marked after the user typed, so the screen would show one thing and search another. The button handler would also lose the rule that is easy to state today: a marked label wins. Keeping the selection state itself in line with what the user did keeps the button logic and its comment true. I only extend that comment to say that typing unmarks labels.

The watcher has to get along with the tap handler, which calls searchView.setText(""). If the watcher cleared the selection on every change, that call would be harmless, since it happens before the tapped bean is marked. Still, I want the rule to be explicit. The watcher acts in afterTextChanged, and only when the trimmed text is non-empty. Clearing the field, whether from a tap or by the user deleting everything, leaves the current mark alone.

The trim also covers whitespace. getSearchStr trims its result, so typing "  " would search for an empty keyword. With the trim check, typing spaces leaves a marked label in place, so the label still supplies the keyword rather than an empty string. Any non-blank character cancels the label, because from then on the user is clearly typing a search of their own.

For the toggle, the handler reads isSelectType on mSearchList.get(index) before it calls clearSearchSelection, because the reset would otherwise erase the information. If the bean was marked, the handler returns after the reset. It does not clear searchView in that case, since there is no reason to wipe text the user may want. If the bean was not marked, the old path runs unchanged: clear the field, mark the bean, apply the white text and bg_theme_30dp background.

clearSearchSelection loops over mSearchList and indexes searchLabelList with the same i, just as the old inline loop did. The two lists are filled together in getSearchView's callback, so they stay aligned. Before the first response arrives, mSearchList is the empty list it starts with, so a keystroke at that point loops zero times. The watcher is registered in initView, before either request has returned. That is why the helper must tolerate empty lists, and it does. The role and industry labels are left alone. Their selections feed rolesid and industry1/industry2, which have nothing to do with the keyword text.

With the new code, tapping "A" and then typing "B" unmarks "A" as soon as "B" appears, so keywords is "B". Tapping "A" twice leaves no label marked and an empty field, so getSearchStr returns "" and keywords is "", the same as pressing search without any choice today. Tapping "A", typing "B", then tapping "A" again marks "A" and clears the field, so keywords is "A". The last action decides in every case.

A test should pin down all three of those sequences. It should also check that typing only spaces after tapping "A" still sends "A", and that a reload through getSearchView after a delete starts with nothing marked. Callers start this screen through a plain intent and see nothing new. The extras it reads and the bundle it passes to the result screens keep the same keys and meanings.

@@ -13,7 +13,9 @@
 import am.widget.wraplayout.WrapLayout;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,6 +118,24 @@
 
         searchBtn.setOnClickListener(onClickListener);
         mDelectLayout.setOnClickListener(onClickListener);
+        // Typing real text unmarks any keyword label, so the search uses what was typed rather
+        // than a label picked earlier. Clearing the field, as a keyword tap does, keeps the mark.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearSearchSelection();
+                }
+            }
+        });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -273,7 +293,8 @@
                         }
                     }
 
-                    // Typed text is used only when no keyword label is selected.
+                    // Typed text is used only when no keyword label is selected. Typing into the
+                    // field unmarks any label, so whichever of the two came last wins.
                     if (TextUtils.isEmpty(keyWordsSel)) {
                         keyWordsSel = getSearchStr();
                     }
@@ -384,8 +405,9 @@
     }
 
     /**
-     * Wires the keyword labels as a single-choice group: tapping one unmarks and restyles every
-     * keyword label, then marks the tapped one.
+     * Wires the keyword labels as a single-choice group: tapping an unmarked label unmarks and
+     * restyles every keyword label, then marks the tapped one. Tapping the marked label again
+     * only unmarks it, so the typed text is searched instead.
      */
     private void setSearchOnclick() {
         for (int i = 0; i < searchLabelList.size(); i++) {
@@ -397,11 +419,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    for (int i = 0; i < mSearchList.size(); i++) {
-                        mSearchList.get(i).setSelectType(false);
-
-                        searchLabelList.get(i).setTextColor(getResources().getColor(R.color.color_333333));
-                        searchLabelList.get(i).setBackground(getResources().getDrawable(R.drawable.bg_home_province_20dp));
+                    boolean wasSelected = mSearchList.get(index).isSelectType();
+
+                    clearSearchSelection();
+
+                    // A second tap on the marked label only unmarks it and keeps the typed text.
+                    if (wasSelected) {
+                        return;
                     }
 
                     // The typed text is cleared because a selected keyword would take precedence
@@ -415,6 +439,18 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Unmarks every keyword bean and restores the unselected style on its label.
+     */
+    private void clearSearchSelection() {
+        for (int i = 0; i < mSearchList.size(); i++) {
+            mSearchList.get(i).setSelectType(false);
+
+            searchLabelList.get(i).setTextColor(getResources().getColor(R.color.color_333333));
+            searchLabelList.get(i).setBackground(getResources().getDrawable(R.drawable.bg_home_province_20dp));
         }
     }
 
